The order tests only ever look at the "all" tab of the order manager. A tab whose status is anything else is skipped, so nothing checks that the unpaid, shipped or received tabs list only their own orders. The refund test reaches its list by moving the pager to a fixed page number, which breaks quietly if the tabs are reordered. I want tests to be able to reach any order tab by the status it lists, and to find the refund tab without knowing its page. I also want a case proving that each status tab lists its own order and none of the others.

Today allOrders walks every fragment the manager's fragment manager holds. It picks the OrderListFragment whose EXTRA_ORDER_STATUS argument is 0, waits until its adapter reports more than one item, and returns its recycler view. It never touches the pager, so it only works because the all tab is probably the page the manager opens on. Lists with other statuses are skipped on purpose. The comment says so, and no test ever asks for one. The status-specific tabs are therefore untested. A regression that shows every order in every tab would pass the whole suite.

The refund test has the opposite problem. It calls setCurrentItem(5) on the order_viewpager, idles, and keeps the last RefundListFragment it finds. The page index is a bare number that stands for "wherever the refund tab is". Both helpers answer the same question, which is how to reach a tab, and they answer it in two different ad hoc ways.

I want one way to reach a tab by what it is rather than where it sits. The helper pages through the pager from the first page to the adapter's count. It sets each page as current and idles the looper. It then returns the first fragment that matches a predicate, still has a view and is the visible tab. That leaves the page-to-tab mapping to the app. On top of it, ordersTab(manage, status) asks for an OrderListFragment with that status argument. allOrders becomes ordersTab(manage, 0), and the refund test asks for a RefundListFragment.

The visibility requirement matters. A ViewPager keeps neighbouring pages alive offscreen, so the status-1 fragment may already exist in the fragment manager while page 0 is current. Many tab lists load lazily when they become the user-visible tab. Returning a neighbour could then hand back a list that never loads. The pager adapters set the user-visible hint on the primary item, so requiring getUserVisibleHint() means the returned list belongs to the page that is current. I also require getView() to be non-null, because an adapter may detach far pages and leave them in the fragment list without views. The old loop would have crashed on such a fragment. Null entries in the fragment list fail the instanceof test before anything is read from them.

I considered a page-number parameter, as the refund test does now. But that just moves the magic number into every caller, and the status argument is already the thing the order tab is keyed by. I also considered keeping allOrders' old loop and adding a separate loop for the other statuses. Two copies of the same await and lookup would drift apart, so allOrders delegates instead.

For the all tab the behaviour should not change. The walk starts at page 0, setting the current page to the one already current does nothing, and the status-0 list is found on the first pass. Then the same await on more than one item runs. If no list matches after every page, the helper throws an AssertionError. For status 0 the message stays "no order list", and for other statuses it names the status so a failure says which tab was missing. The pager is left on the page where the tab was found. No later step in the existing tests reads the pager position.

The await on more than one item is kept for every tab. The cancel test creates a single order and still passes that await in the all tab, so one order apparently yields more than one adapter item, probably with a header or footer. A status tab with exactly one order should therefore satisfy the same wait.

The new case creates the same three orders as the first test: 301 at status 1, 302 at status 3 and 303 at status 4. It first checks that the all tab has a row for 大米, 苹果 and 脐橙. Then, for each of the statuses 1, 3 and 4, it opens that tab and finds the row for its own goods through orderRow. That row must show the action its status allows: order_buy_tv for unpaid, order_sure_receive_tv for shipped and order_delete_tv for received. Since orderRow has just idled and laid out the list, the case then asserts with findText that neither of the other two goods titles appears anywhere in that list. The message names the goods and status that leaked.

Take ordersTab(manage, 3) as an example. On page 0 the visible fragment has status 0 and is skipped. An offscreen neighbour with status 1 is skipped because its status is not 3. The walk moves on until the status-3 list is primary, and that list must then contain 苹果 but neither 大米 nor 脐橙. With the old code there was no way to ask for this list at all.

In the refund test, the setCurrentItem(5) call and the loop that kept the last match give way to a single tab call for a RefundListFragment. An assertTrue then fails with "no refund list" rather than a null pointer if the tab is absent. The rest of the test is unchanged: it reads the same recycler id, waits for more than one item, and does the row tap, the detail and the cancel. The comment that described page 5 and the last-found rule is rewritten to match. The header comment also gains a sentence saying tabs are reached by paging until the wanted list is visible.

The predicate type comes from java.util.function, which needs one import. The tests already use lambdas with await, so the language level allows it. No existing check is dropped or weakened. The only shift in the refund test is that, if several refund fragments were held, the first visible one is used instead of the last held one. Only one is expected.

@@ -6,7 +6,8 @@
  * for a result goes through open, which keeps the started intent in a one-element array, and then
  * through giveBack, which waits for that screen to finish and delivers its result against the same
  * intent, so open must run before giveBack. Most actions load asynchronously, so each is followed
- * by an await.
+ * by an await. Tabs of the order manager are reached by paging its pager until the wanted list is
+ * the visible tab, so no test depends on the page a tab sits on.
  */
 package com.aw.citycommunity.jobs;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.fragment.OrderListFragment;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -111,17 +113,36 @@
     }
 
     static RecyclerView allOrders(OrderManageActivity manage) throws Exception {
-        // Among all the fragments the manager holds, the order list whose status argument is 0 is
-        // used; tabs with other statuses are skipped.
-        for (Fragment f : manage.getSupportFragmentManager().getFragments())
-            if (f instanceof OrderListFragment && f.getArguments().getInt(OrderListFragment.EXTRA_ORDER_STATUS) == 0) {
-                RecyclerView list = f.getView().findViewById(R.id.order_fragment_recycle_view);
-                // Waits until the adapter reports more than one item before returning the list; if
-                // no such fragment is found, an AssertionError ends the test.
-                await(() -> list.getAdapter().getItemCount() > 1);
-                return list;
-            }
-        throw new AssertionError("no order list");
+        // The all tab is the order list whose status argument is 0.
+        return ordersTab(manage, 0);
+    }
+
+    /** The order list of the tab whose status argument is the given one. */
+    static RecyclerView ordersTab(OrderManageActivity manage, int status) throws Exception {
+        Fragment f = tab(manage, t -> t instanceof OrderListFragment && t.getArguments().getInt(OrderListFragment.EXTRA_ORDER_STATUS) == status);
+        // If no such fragment is found, an AssertionError ends the test.
+        if (f == null) throw new AssertionError(status == 0 ? "no order list" : "no order list for status " + status);
+        RecyclerView list = f.getView().findViewById(R.id.order_fragment_recycle_view);
+        // Waits until the adapter reports more than one item before returning the list.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Pages through the manager's pager from the first page, idling after each move, and returns
+     * the first fragment that matches, has a view and is the visible tab, or null when none does.
+     */
+    static Fragment tab(OrderManageActivity manage, Predicate<Fragment> wanted) {
+        ViewPager pager = manage.findViewById(R.id.order_viewpager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowIdle();
+            // Offscreen neighbours are alive but not visible, so they are passed over until their
+            // own page is current.
+            for (Fragment f : manage.getSupportFragmentManager().getFragments())
+                if (wanted.test(f) && f.getView() != null && f.getUserVisibleHint()) return f;
+        }
+        return null;
     }
 
     /** The laid-out row of the list whose goods title contains the text. */
@@ -197,6 +218,30 @@
         assertTrue(shown(unpaid, R.id.order_cancel_order_tv) && shown(unpaid, R.id.order_buy_tv) && !shown(unpaid, R.id.order_delete_tv));
         assertTrue(shown(sent, R.id.order_sure_receive_tv) && !shown(sent, R.id.order_buy_tv) && !shown(sent, R.id.order_cancel_order_tv));
         assertTrue(shown(received, R.id.order_delete_tv) && shown(received, R.id.order_buy_again_tv) && !shown(received, R.id.order_sure_receive_tv));
+    }
+
+    @Test
+    public void statusTabsListOnlyTheirOwnOrders() throws Exception {
+        // The same three orders as above: the all tab lists every one, and each status tab lists
+        // its own order, with the action its status allows, and neither of the other two.
+        IndexActivity index = enter();
+        order("301", 1);
+        order("302", 3);
+        order("303", 4);
+        OrderManageActivity manage = openOrders(index);
+        RecyclerView all = allOrders(manage);
+        orderRow(all, "大米");
+        orderRow(all, "苹果");
+        orderRow(all, "脐橙");
+        int[] statuses = {1, 3, 4};
+        String[] goods = {"大米", "苹果", "脐橙"};
+        int[] actions = {R.id.order_buy_tv, R.id.order_sure_receive_tv, R.id.order_delete_tv};
+        for (int i = 0; i < statuses.length; i++) {
+            RecyclerView list = ordersTab(manage, statuses[i]);
+            assertTrue(shown(orderRow(list, goods[i]), actions[i]));
+            for (int j = 0; j < goods.length; j++)
+                if (j != i) assertTrue(goods[j] + " listed under status " + statuses[i], findText(list, goods[j]) == null);
+        }
     }
 
     @Test
@@ -352,13 +397,11 @@
         // Creates the refund through the API and keeps the returned id so its removal can be
         // awaited later.
         String refundId = call("shoppingOrderReturn/create", p).get("result").getAsString();
-        // The pager is then moved to page 5 and the looper idled so the refund list fragment
-        // exists; if several are held, the last one found is used.
+        // The tabs are then paged through until the refund list is the visible tab, wherever it
+        // sits in the pager.
         OrderManageActivity manage = openOrders(index);
-        ((ViewPager) manage.findViewById(R.id.order_viewpager)).setCurrentItem(5);
-        shadowIdle();
-        RefundListFragment refunds = null;
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) if (f instanceof RefundListFragment) refunds = (RefundListFragment) f;
+        Fragment refunds = tab(manage, f -> f instanceof RefundListFragment);
+        assertTrue("no refund list", refunds != null);
         RecyclerView list = refunds.getView().findViewById(R.id.order_fragment_recycle_view);
         await(() -> list.getAdapter().getItemCount() > 1);
         lay(list);
